The sound setup at startup is fifteen copies of one long loading call, each differing only in the file name. The comment has to explain that the trailing arguments are all the same. Adding, removing or reordering an effect means copying or editing a whole call, and any one of them could quietly end up with different arguments. The list of effects should be declared once as a plain, readable set of file names and loaded uniformly. The same fifteen sounds should still load in the same order, under the same names and with the same settings as today.

Today p_LoadSounds makes fifteen separate m_sounds.p_Load3 calls. Each one passes an .ogg file name followed by the identical tail "",false,0,false,"". The comment above them admits the repetition by saying every call passes the same remaining arguments. The effect list and the loading policy are tangled together: the only thing that varies is the name, yet it is buried in the middle of a call that is repeated wholesale.

That is the weakness I want to address. To add a new effect, a maintainer copies a line and edits the string. Nothing keeps the tail consistent, so a slip in one copy would give that sound different settings without anything drawing attention to it. Reading the set of effects also means scanning past the same arguments fifteen times. So I want the manifest of effect files to become data, and the loading to become one call applied to each entry.

I will declare a static final String array, m_SoundFiles, at the top of the class. It holds the fifteen names one per line, in exactly the current order: explode1, explode2, explode3, fire, life, lsaucer, sfire, ssaucer, start, thrust, thumphi, thumplo, hyper, bounce, capture, each with .ogg. p_LoadSounds then becomes a counted loop over that array that calls m_sounds.p_Load3(m_SoundFiles[t_i],"",false,0,false,""). The loop uses the t_i naming and the t_i=t_i+1 increment style that p_Create already uses.

I considered two alternatives. One is a varargs helper that takes names and loads each. The other is to keep the calls but hoist the shared arguments into constants. The helper still scatters names across a call site and adds a method the class does not otherwise need. The constants keep all fifteen call lines and only shorten them. A plain array keeps the manifest readable on its own and sits naturally beside the other startup data in the class. It also leaves the single p_Load3 call as the only place where the loading arguments are written, so they cannot drift. I make the array static because the list does not depend on any instance. I make it final so that nothing can reassign it. The arguments themselves are copied through unchanged, including the empty strings.

Behaviour has to stay identical. The loop runs from t_i=0 while t_i<m_SoundFiles.length, which is 15. At t_i=0 it calls p_Load3 with "explode1.ogg", the same as the first line today. At t_i=14 it calls it with "capture.ogg", the same as the last line today. The calls happen in the same order as before, and the rest of p_Create is untouched: p_LoadSounds is still called after the sound pool is created and before the screens are built. Whatever m_sounds does with load order or keys therefore sees the same sequence. Other code probably looks sounds up by these file names, so none of the strings may change by a single character, and I copy them exactly.

Some edge cases follow from the new shape. If someone later empties the array, the loop simply loads nothing, where before the equivalent would have meant deleting every call. A duplicated name would now produce two identical p_Load3 calls, which is the same as a copied line today. So the table does not make that worse, and it makes a duplicate easier to spot. The comment inside p_LoadSounds currently says there are fifteen effects. That count would become a second place to keep in sync, so the new comment names the table instead of a number and keeps the point about the shared remaining arguments. The table gets its own short comment saying that entries are registered in m_sounds by file name, in load order. Nothing else in the file refers to the individual sound lines, so no other region needs to change.

A test should pin down that creating the game sends p_Load3 to m_sounds exactly fifteen times. The file names should arrive in the listed order, from explode1.ogg through capture.ogg, and every call should carry the arguments "",false,0,false,"". It should also check that m_SoundFiles has length 15 and contains no duplicates, so that a later addition cannot silently shadow an existing effect.

@@ -6,6 +6,25 @@
 package com.velrato.obliteroids;
 
 class c_Game extends c_DiddyApp{
+	// Sound effects registered in m_sounds at startup by file name, in this order. Adding or removing
+	// an effect only needs a change to this list.
+	static final String[] m_SoundFiles={
+		"explode1.ogg",
+		"explode2.ogg",
+		"explode3.ogg",
+		"fire.ogg",
+		"life.ogg",
+		"lsaucer.ogg",
+		"sfire.ogg",
+		"ssaucer.ogg",
+		"start.ogg",
+		"thrust.ogg",
+		"thumphi.ogg",
+		"thumplo.ogg",
+		"hyper.ogg",
+		"bounce.ogg",
+		"capture.ogg"
+	};
 	public c_Game() {
 		super();
 	}
@@ -14,23 +33,11 @@
 		return this;
 	}
 	public final void p_LoadSounds(){
-		// Fifteen .ogg effects are registered in m_sounds by file name, and every call passes the
-		// same remaining arguments.
-		m_sounds.p_Load3("explode1.ogg","",false,0,false,"");
-		m_sounds.p_Load3("explode2.ogg","",false,0,false,"");
-		m_sounds.p_Load3("explode3.ogg","",false,0,false,"");
-		m_sounds.p_Load3("fire.ogg","",false,0,false,"");
-		m_sounds.p_Load3("life.ogg","",false,0,false,"");
-		m_sounds.p_Load3("lsaucer.ogg","",false,0,false,"");
-		m_sounds.p_Load3("sfire.ogg","",false,0,false,"");
-		m_sounds.p_Load3("ssaucer.ogg","",false,0,false,"");
-		m_sounds.p_Load3("start.ogg","",false,0,false,"");
-		m_sounds.p_Load3("thrust.ogg","",false,0,false,"");
-		m_sounds.p_Load3("thumphi.ogg","",false,0,false,"");
-		m_sounds.p_Load3("thumplo.ogg","",false,0,false,"");
-		m_sounds.p_Load3("hyper.ogg","",false,0,false,"");
-		m_sounds.p_Load3("bounce.ogg","",false,0,false,"");
-		m_sounds.p_Load3("capture.ogg","",false,0,false,"");
+		// Every effect in m_SoundFiles is registered in m_sounds by file name, in table order, and
+		// every call passes the same remaining arguments.
+		for(int t_i=0;t_i<m_SoundFiles.length;t_i=t_i+1){
+			m_sounds.p_Load3(m_SoundFiles[t_i],"",false,0,false,"");
+		}
 	}
 	public final void p_Create(){
 		p_SetScreenSize(1280.0f,720.0f,false);
